When an index search run through this processor fails part way, whatever it has already written is on the caller's response stream before the exception arrives. The client can then receive the start of an answer followed by an error, and may take the fragment for a result.

A failed search whose answer is at most one megabyte so far should leave the response stream untouched, and the exception should arrive as it does now. Successful searches must deliver the same bytes. Longer answers should still stream, not pile up in memory. Direct callers of execute keep today's behaviour.

The run method hands its own iOS to execute, and execute passes that stream straight to kcm.search. Nothing sits between the search and the response, so every byte the search writes belongs to the caller at once. If the search then throws, run rethrows the exception, but the bytes are already gone. The caller ends up with both a piece of an answer and a failure, and nothing at this level can take the piece back.

Take a search that writes 300 bytes and then throws an IOException. Under the present lines iOS has received those 300 bytes by the time the exception leaves run. What I want is zero bytes on iOS and the same exception. For a search that writes 300 bytes and returns normally, iOS must end up with exactly those 300 bytes, as today.

The simplest cure is a plain ByteArrayOutputStream copied to iOS after success. That gives a full guarantee, but this class is a stream processor, and holding an answer of any length in memory for each request is a poor trade. I prefer to hold the answer up to a fixed limit of 1024 * 1024 bytes, and beyond that to send what is held and let the rest go straight through. A failure after that point still leaves a truncated answer. That is the price of streaming, and I say so in the comments so that nobody reads the guarantee as total.

The limit needs care at its edge. With 1,000,000 bytes held and a write of 100,000 more, the sum passes 1,048,576, so the held bytes go out first and the new block follows directly, which keeps the order. An answer of exactly 1,048,576 bytes is still held. I compare the incoming length with the room that is left, not the sum with the limit, because adding a very large length to the held size could overflow an int and slip past the check.

Flush and close also need thought, because the search may call either on the stream it is given. A flush while the answer is held must not push anything out, or the protection is lost at the first flush; once the answer is streaming, it goes through. A close may probably come from a cleanup block even when the search fails, so it must not release the held bytes. I only remember that it was asked for, and pass it on when the answer is released after success. On failure the response stream therefore stays open, even if the search closed its side, which leaves the server free to report the error. The release always flushes, which makes up for any flush swallowed earlier.

I put the holding in run and not in execute. IndexBridgeProcessorTxt and IndexPingBridgeProcessor each have their own run and call execute with streams of their own choosing, so changing execute would alter when their streams receive data. Leaving it alone means they get what they get now. The release has to happen inside the existing try: a failure to write the held answer to the response is then treated like any other failure in run, caught by the same handlers and rethrown.

One assumption still has to be checked: that search has finished writing when it returns, and does not leave another thread filling the stream. It is probably so, since the present run also treats the return of execute as the end of the work. If it were otherwise, late bytes would follow the released ones directly once holding has ended, but two threads could collide in between.

Tests should pin down four things with a search that can be made to write and then fail. A short answer followed by an exception leaves the target empty and lets the same exception through. A short answer that succeeds arrives byte for byte, also when the search flushes in the middle or closes the stream. An answer crossing the limit arrives complete and in order, with its first part on the target before the search returns. A close followed by a failure leaves the target both empty and open.

@@ -1,6 +1,8 @@
 /*
  * Passes an index search to the KoalaConnectionManager singleton, together with the request and
- * response streams. run calls execute with a null target procedure name and encoding required.
+ * response streams. run calls execute with a null target procedure name and encoding required, and
+ * holds the start of the answer back so that a search failing early leaves the response untouched.
+ * execute itself writes straight to the stream it is given.
  * execute throws a CATSidlException carrying one message parameter if no singleton is available.
  * Otherwise the tenant id comes from the session's "onlineinstance" entry and stays null when the
  * context or its session is absent.
@@ -14,6 +16,8 @@
 import com.calnera.vplm.session.VPLMContext;
 import com.calnera.vplm.session.VPLMSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,11 +30,13 @@
     
    /**
     * A CATSidlException is rethrown without logging; any other exception is logged and then
-    * rethrown.
+    * rethrown. In both cases an answer that has not outgrown HeldAnswer.LIMIT is dropped.
     */
    public void run(VPLMContext iVPLMContext, CATISidlSession iSession, InputStream iIS, OutputStream iOS) throws Exception {
+      HeldAnswer answer = new HeldAnswer(iOS);
       try {
-         execute(null, iVPLMContext, true, iSession, iIS, iOS);
+         execute(null, iVPLMContext, true, iSession, iIS, answer);
+         answer.release();
       }
       catch (CATSidlException sidlEx) {
          throw sidlEx;
@@ -74,4 +80,59 @@
             // The last two arguments are passed as null.
             kcm.search(iTargetProcName, iTenantId, iIsRequestMustBeEncoded, iIS, iOS,null,null);
       }
+
+   /**
+    * Holds an answer until release is called. An answer longer than LIMIT is streamed to the
+    * target from then on, so it can still be cut short by a late failure.
+    */
+   private static class HeldAnswer extends OutputStream {
+
+      private static final int LIMIT = 1024 * 1024;
+
+      private final OutputStream _target;
+      private ByteArrayOutputStream _held = new ByteArrayOutputStream();
+      private boolean _closeAsked = false;
+
+      HeldAnswer(OutputStream iTarget) {
+         _target = iTarget;
+      }
+
+      public void write(int iByte) throws IOException {
+         write(new byte[] { (byte) iByte }, 0, 1);
+      }
+
+      public void write(byte[] iBytes, int iOffset, int iLength) throws IOException {
+         if (_held != null && iLength > LIMIT - _held.size()) {
+            sendHeld();
+         }
+         OutputStream out = (_held != null) ? _held : _target;
+         out.write(iBytes, iOffset, iLength);
+      }
+
+      public void flush() throws IOException {
+         if (_held == null) {
+            _target.flush();
+         }
+      }
+
+      // Only noted here: a search that fails may close its stream as well.
+      public void close() {
+         _closeAsked = true;
+      }
+
+      void release() throws IOException {
+         sendHeld();
+         _target.flush();
+         if (_closeAsked) {
+            _target.close();
+         }
+      }
+
+      private void sendHeld() throws IOException {
+         if (_held != null) {
+            _held.writeTo(_target);
+            _held = null;
+         }
+      }
+   }
 }
